Several /book subcommands accept a number that passes the digits-only check but is too large for an int, for example "/book info 3000000000". The value then fails to parse. For info, uncommit, buy, setprice, rate, addhint and the search and mybooks page arguments, this happens inside the async task, so the player gets no answer at all. For setflags it happens on the command thread itself. A number that does not fit should be rejected the same way a non-numeric one is today. A `//TODO:Integer to big exception` in setprice already points at this gap.

Every subcommand that takes a number guards it the same way. It checks `args[0].matches("[0-9]+")`, sometimes `args[1]` as well, and later calls `Integer.valueOf` on the same string. The regex covers the whole string, so the argument really is made of digits only. What it does not limit is the length. "3000000000" and "99999999999" match, but `Integer.valueOf` throws `NumberFormatException` for both. The check was meant to make the later parse safe, and for large values it does not.

Where the parse happens decides how bad this is. In INFO, UNCOMMIT, SETPRICE, BUY, RATE and ADDHINT the parse sits inside the `Runnable` handed to `runTaskAsynchronously`. The exception is thrown on a scheduler thread after `onBCCommand` has already returned true. The player sees neither the info nor the INVALID_ID message that a non-numeric id would have produced. SEARCH and MYBOOKS parse their optional page inside the task too, so "/book mybooks 99999999999" silently shows nothing. SETFLAGS is different. The `setBookFlags` call, with its `Integer.valueOf(args[0])`, sits after the empty scheduled task on the calling thread, so the exception leaves `onBCCommand` itself. The `//TODO:Integer to big exception` inside the SETPRICE task shows the gap was already known.

COPY is the one case that already handles this. It wraps `Integer.valueOf` in a try/catch, turns an overflow into `Integer.MAX_VALUE`, and then the `amount>64` cap reports TO_BIG_NUMBER. That fits COPY, where a huge amount really is "too big". It does not fit ids, ratings or hint arguments. Clamping an id to `Integer.MAX_VALUE` would look up a book that almost certainly does not exist, and a clamped value would pass for something the player never typed. For these cases an oversized number is simply not a valid number, the same as "abc". I leave COPY as it is.

So the fix belongs in the guard, not in the parse. I want one private check that returns true only when the string is all digits and `Integer.parseInt` accepts it, and false otherwise. Each condition that now says `args[n].matches("[0-9]+")` uses that check instead. The `Integer.valueOf` calls inside the tasks can stay as they are, because every string that reaches them has been shown to fit. Parsing twice costs nothing worth measuring for a chat command, and the structure of each case stays untouched.

I considered catching the exception inside each Runnable instead. That would mean about nine try/catch blocks, most of them on the async thread. Any error message would then be sent from that thread, and each case would need its own decision about which message to send. It also does nothing for SETFLAGS, whose parse is not in a task at all. Checking before scheduling keeps the existing split. Cases that report INVALID_ID today keep doing so from the same `else` branch, and cases that are silent today stay silent.

I also considered parsing up front into final local ints and passing those into the tasks. It is slightly cleaner, but it would mean rewriting every call site in every Runnable and adding several case-local variable names to one switch scope, all for the same result. Tightening the guard is the smaller and clearer change.

For INFO, UNCOMMIT and BUY the check fails into the existing `else`, which sends INVALID_ID. "/book info 3000000000" therefore answers exactly like "/book info abc". That is the most visible difference for a player: an error message where there used to be silence. It also fixes the misleading situation where the command seemed accepted and nothing happened.

SETPRICE, RATE and ADDHINT have no `else` today. A non-numeric argument simply schedules nothing, and an oversized one will now do the same. I keep that as it is. Adding new error messages to those cases would be a separate decision about feedback, not part of this fix. The SETPRICE comment, which says both values must be all digits, gets the extra requirement, and the TODO goes away because it is now handled. The RATE comment about only the digit form being checked gets the same addition. It stays true that the rating's range is not checked here.

SETFLAGS benefits most in one sense. An id like "99999999999" currently throws out of `onBCCommand` on the command thread, and Bukkit probably turns that into its generic internal-error reply plus a stack trace in the log. With the stricter guard the whole `if` is skipped and nothing happens, the same as for a non-numeric id. I am not touching the odd empty Runnable there or the fact that `setBookFlags` runs on the calling thread. Both are outside this fix.

The page arguments of SEARCH and MYBOOKS are optional and already fall back to 1 when they are not digits. With the new check an oversized page also falls back to 1 instead of killing the task. For MYBOOKS, the existing `page<1` correction still only ever sees 0, because every accepted string is non-negative digits that fit an int. The comment next to it stays accurate. SEARCH's header comment, which says the page is 1 unless a digits-only argument is given, would become inaccurate for an oversized page, so it needs rewording. SEARCH keeps passing a page of 0 through when "0" is typed, as it does now.

Some values for concreteness. "/book buy 42" passes the regex today, and the new check parses 42 and passes it too, so the task calls `buyBook(player, 42)` as before. "/book buy 2147483647" passes both old and new checks. "/book buy 2147483648" passes the old regex and then throws in the async task. Under the new check `parseInt` fails, the guard is false, and the player gets INVALID_ID. "/book mybooks 5000000000" today throws in the task and shows nothing. It will now show page 1.

Leading zeros are worth checking, so nothing that works today breaks. "0000000000042" matches the regex and `Integer.valueOf` gives 42 today. `Integer.parseInt` accepts it the same way, so the new check passes it and the behaviour is unchanged. A plus or minus sign is still rejected by the regex first, just as now. The regex test stays inside the helper, because `parseInt` on its own would accept "-5" and "+5", and that would widen what the commands accept.

HELP's page stays a string passed to `sendHelp`, and COPY keeps its own overflow handling, so neither is affected. `flagsToString` is unrelated. Callers construct the executor with `BookLibraryCommand.values()`, and the constructor and `onBCCommand` signature do not change.

A test should pin down the boundary of the check: "0", "42", "2147483647" and "0000000000042" accepted, and "2147483648", "99999999999", "", "-1" and "12a" rejected. At the command level it should show that "/book info 2147483648" sends INVALID_ID and schedules no task, and that "/book setflags 2147483648 x" returns true without throwing and without calling `setBookFlags`.

@@ -70,10 +70,10 @@
 			bookLibraryPlugin.getBookHandler().copyBook(player, player.getItemInHand(), amount);
 			break;
 		case INFO:
-			// The digits-only match covers the whole string, so args[0] holds only 0-9 characters
-			// when it is parsed inside the task.
+			// isNumber covers the whole string and also requires the value to fit an int, so
+			// args[0] can be parsed inside the task without a NumberFormatException.
 			if (plugin.getPermissionHandler().checkPermission(BookLibraryPermission.INFO, player.getUniqueId()) && args.length>0 &&
-					args[0].matches("[0-9]+") ){
+					isNumber(args[0]) ){
 				// The lookup runs off the calling thread, so the command returns before the info
 				// is shown. Because args is final, the anonymous Runnable can read it.
 				Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
@@ -110,7 +110,7 @@
 			break;
 		case UNCOMMIT:
 			if (plugin.getPermissionHandler().checkPermission(BookLibraryPermission.UNCOMMIT, player.getUniqueId()) && args.length>0 &&
-					args[0].matches("[0-9]+")){
+					isNumber(args[0])){
 				Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 					
 					@Override
@@ -130,15 +130,14 @@
 			break;
 			
 		case SETPRICE:
-			// Both id and price must be all digits. If either is not, nothing is scheduled and no
-			// error message is sent, unlike INFO, UNCOMMIT and BUY.
+			// Both id and price must be all digits and fit an int. If either is not, nothing is
+			// scheduled and no error message is sent, unlike INFO, UNCOMMIT and BUY.
 			if (plugin.getPermissionHandler().checkPermission(BookLibraryPermission.SETPRICE, player.getUniqueId()) && args.length>1 &&
-					args[0].matches("[0-9]+") && args[1].matches("[0-9]+")){
-				Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
-					
-					@Override
-					public void run() {
-						//TODO:Integer to big exception
+					isNumber(args[0]) && isNumber(args[1])){
+				Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+					
+					@Override
+					public void run() {
 						bookLibraryPlugin.getBookHandler().setBookPrice(player,Integer.valueOf(args[0]), Integer.valueOf(args[1]).intValue());
 					}
 				});
@@ -150,7 +149,7 @@
 			// flags "x,y". setBookFlags is called on the calling thread, not inside the scheduled
 			// task.
 			if (plugin.getPermissionHandler().checkPermission(BookLibraryPermission.SETFLAGS, player.getUniqueId()) && args.length>0 &&
-					args[0].matches("[0-9]+")){
+					isNumber(args[0])){
 				Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 					
 					@Override
@@ -164,7 +163,7 @@
 			break;
 		case BUY:
 			if (plugin.getPermissionHandler().checkPermission(BookLibraryPermission.BUY, player.getUniqueId()) && args.length>0 &&
-					args[0].matches("[0-9]+")){
+					isNumber(args[0])){
 				Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 					
 					@Override
@@ -177,11 +176,11 @@
 			}
 			break;
 		case RATE:
-			// Only the digits form of the rating is checked here, and the parsed value goes to
-			// rateBook as it is.
+			// Only the form of the rating (digits whose value fits an int) is checked here, and
+			// the parsed value goes to rateBook as it is.
 			if (plugin.getPermissionHandler().checkPermission(BookLibraryPermission.RATE, player.getUniqueId()) && args.length>1 &&
-					args[0].matches("[0-9]+")
-					&& args[1].matches("[0-9]+")){
+					isNumber(args[0])
+					&& isNumber(args[1])){
 				Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 					
 					@Override
@@ -192,15 +191,15 @@
 			}
 			break;
 		case SEARCH:
-			// The search term is the single word args[0]. The page is 1 unless a digits-only
-			// second argument is given.
+			// The search term is the single word args[0]. The page is 1 unless a second argument
+			// made of digits that fit an int is given.
 			if (plugin.getPermissionHandler().checkPermission(BookLibraryPermission.SEARCH, player.getUniqueId()) && args.length>0 ){
 				Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 					
 					@Override
 					public void run() {
 						int page = 1;
-						if (args.length>1 && args[1].matches("[0-9]+")){
+						if (args.length>1 && isNumber(args[1])){
 							page = Integer.valueOf(args[1]);
 						}
 						bookLibraryPlugin.getBookHandler().searchBook(player, args[0], page);
@@ -248,7 +247,7 @@
 					@Override
 					public void run() {
 						int page=1;
-						if (args.length>0 && args[0].matches("[0-9]+")){
+						if (args.length>0 && isNumber(args[0])){
 							page=Integer.valueOf(args[0]);
 							// Since page is all digits, it can only be below 1 when it is 0, and
 							// "0" is shown as page 1.
@@ -264,8 +263,8 @@
 			break;
 		case ADDHINT:
 			if (plugin.getPermissionHandler().checkPermission(BookLibraryPermission.ADDHINT, player.getUniqueId())
-					&& args.length>1 && args[0].matches("[0-9]+")
-							&& args[1].matches("[0-9]+")){
+					&& args.length>1 && isNumber(args[0])
+							&& isNumber(args[1])){
 				Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 					
 					@Override
@@ -305,6 +304,21 @@
 			break;
 		}
 		return true;
+	}
+
+	// Accepts only strings made of 0-9 whose value fits into an int, so a later Integer.valueOf
+	// on the same string cannot throw. For example, "2147483647" passes while "2147483648" and
+	// "99999999999" do not.
+	private boolean isNumber(String arg) {
+		if (!arg.matches("[0-9]+")){
+			return false;
+		}
+		try {
+			Integer.parseInt(arg);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private String flagsToString(String[] args, int i) {
